Removing pages on the rearrange screen is final as soon as it happens. Once the selected pages are taken out, nothing keeps them, so one wrong tap during a reorder means rebuilding the page set from scratch. The grid's adapter should remember what its most recent removal took out and be able to put those pages back where they were. The hosting screen also needs to know whether anything can be restored, and to drop that memory once the order is final. Removing pages should otherwise behave exactly as it does now.

Today `removeSelectedPages` collects the pages at the selected positions into a local `removed` list, deselects each of those positions, calls `this.data.removeAll(removed)` and then `notifyDataSetChanged()`. The local list is discarded when the method returns. That is the whole gap: the adapter is the only place that knows which pages left and where they sat, and it forgets at once. The fragment calls `adapter.removeSelectedPages()` directly, so nothing above the adapter keeps a copy either.

I want to keep one level of history: the pages taken out by the latest removal, each paired with the position it held. A new public method puts them back and returns how many it restored. A second method says whether there is anything to restore, so the screen can show or hide an undo control. A third discards the history, for when the order has been saved. The existing method keeps its signature and `void` return, so the fragment's `adapter.removeSelectedPages();` compiles and behaves as before.

The obvious shortcut is to snapshot the whole list before `removeAll` and copy it back on undo. I reject that because this is a drag grid. If the user removes two pages, then drags others around, a snapshot restore would wipe out that later reordering. Restoring only the removed pages at their old indices leaves everything else where the user put it.

The subtle part is what `removeAll` actually drops. As the method's comment says, it drops every element equal to a gathered page, not only the selected ones. If two equal `BinderPage` instances sat in the list and only one was selected, both go. Recording just the selected positions would lose the second one for good. So I don't take the history from `selection.getSelectedPositions()`. Just before `removeAll` runs, I scan `this.data` and record every index whose page `removed.contains(...)`. That uses the same equality test `removeAll` uses, so the history matches exactly what leaves the list. A small private `rememberRemoved` helper does the scan, and `removeSelectedPages` calls it only when `removed` is non-empty.

That non-empty guard is deliberate. `removeSelectedPages` still runs `notifyDataSetChanged()` even when nothing was selected, and that stays. But an empty removal should not wipe the history of a real one. If the user hits remove with nothing selected right after deleting something, undo should still work. A non-empty removal replaces the previous history. I keep one level, not a stack. Stacking undo across removals gets positions wrong as soon as later removals shift indices relative to earlier ones.

For storage, a private static nested class `RemovedPage` with a final `position` and a final `page` keeps the pairs readable. I put it at the end of the class. The field `lastRemoved` is a final `ArrayList`, initialised inline next to `selection`, so it is never null. The new methods then need no null checks for it.

Restoring depends on order. The scan fills `lastRemoved` in ascending index order, and restore inserts in that same order. Take `[A, B, C, D]` with positions 1 and 3 selected. The current code gathers B and D, removes them, and leaves `[A, C]`, with nothing to get them back. With the new lines, the history is (1, B), (3, D). Restore inserts B at 1 to give `[A, B, C]`, then D at index 3, which equals the size, to give `[A, B, C, D]`. That is the original list. Inserting a lower position first never changes where a higher one belongs, because each earlier insert rebuilds exactly the prefix the later index was measured against.

The duplicate case is the second example. With `[A, X, B, X']`, where X equals X' and only position 1 is selected, `removed` is `[X]`, but `removeAll` leaves `[A, B]`. The scan records (1, X) and (3, X'). Restore then gives `[A, X, B, X']`. Without the scan, X' would be lost even after an undo.

If the list was rearranged or shrunk after the removal, an old index may exceed the current size. I clamp with `Math.min(removedPage.position, this.data.size())`, so such a page goes to the end instead of throwing `IndexOutOfBoundsException`. After drags, the restored indices are best effort: each page returns to its old slot number, not next to its old neighbours. For a single-level undo I think that is acceptable.

Selection needs care. The shared `ItemAdapter` keys marks by adapter position, and `removeSelectedPages` already deselects the removed positions one by one. If selection mode is still on and the user marked other pages after removing, inserting pages back shifts everything after each insert. The existing marks would then point at different pages. So restore calls `selection.clearSelections()` before inserting. That method is already used in `setSelectionEnabled`, and I guard it with the same `selection != null` check the other methods use. Restored pages therefore come back unmarked, and `getSelectedCount()` reads zero afterwards. The fragment probably reads that count to refresh its toolbar, and zero is the honest value.

Restore calls `notifyDataSetChanged()` just like removal does, so the same observers refresh their counters. It returns early with 0 when `this.data` is null or there is no history, and in that case it touches neither the selection nor the view. After a successful restore the history is cleared, so a second call returns 0 and cannot insert duplicates. I assume `this.data` supports `add(int, E)`. It already supports `removeAll`, so it is probably a plain `ArrayList` handed in from the fragment's `items`. That is worth checking against `DragAdapter`.

Comments need updating. The class header should mention that the latest removal can be undone. The `removeSelectedPages` doc should say the removed pages and positions are remembered until the next non-empty removal. Its note about `removeAll` stays true and now also explains why the history is collected by scanning the list.

Tests should pin down several things. A round trip of removing two non-adjacent pages and restoring them gives back the original order. The duplicate case restores both equal pages. An empty removal leaves earlier history intact, while a second real removal replaces it. `canRestoreRemovedPages` flips false after a restore and after `discardRemovedPages`. A restore with a shrunken list appends rather than throwing. Restore clears existing marks, so `getSelectedCount()` returns 0. `restoreRemovedPages` returns the count of reinserted pages, and 0 when there is nothing to restore.

@@ -2,7 +2,8 @@
  * Backs the two-column drag-and-drop page grid. Each BinderPage in the list becomes a
  * RearrangeViewHolder sized by setItemLayoutParams. All holders share one ItemAdapter that records
  * which positions are selected. The hosting screen reads the selection count, toggles selection
- * mode and asks for selected pages to be removed. Data changes are announced with
+ * mode and asks for selected pages to be removed. The most recent removal is remembered so its
+ * pages can be put back where they were. Data changes are announced with
  * notifyDataSetChanged so registered observers can refresh their counters.
  */
 package app.rearrange;
@@ -41,6 +42,12 @@
      * read here see the same selection, keyed by adapter position.
      */
     private ItemAdapter selection = new ItemAdapter();
+
+    /**
+     * Pages taken out by the most recent removeSelectedPages call, with the positions they held,
+     * in ascending position order. Empty when there is nothing to restore.
+     */
+    private final List<RemovedPage> lastRemoved = new ArrayList<>();
 
     public RearrangeAdapter(Context context, PageActionListener listener, List<BinderPage> list) {
         super(context, list);
@@ -88,7 +95,9 @@
     /**
      * Pages are gathered first and removed afterwards, because removing by index inside the loop
      * would shift later positions. Each position is also deselected so no stale position stays
-     * marked. removeAll drops every element equal to a gathered page.
+     * marked. removeAll drops every element equal to a gathered page. Every page it drops is
+     * remembered with its position until the next non-empty removal, so restoreRemovedPages can
+     * put them back.
      */
     public void removeSelectedPages() {
         if (selection != null && this.data != null) {
@@ -99,11 +108,68 @@
                     selection.setSelected(i, getItemId(i), false);
                     removed.add(this.data.get(i));
                 }
+                if (!removed.isEmpty()) {
+                    rememberRemoved(removed);
+                }
                 this.data.removeAll(removed);
             }
         }
         // Runs even when nothing was removed, so observers always get a refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records every page that removeAll is about to drop, together with the position it holds
+     * now. The list is scanned rather than the selection, because removeAll also drops pages
+     * equal to a gathered one that were not themselves selected.
+     */
+    private void rememberRemoved(List<BinderPage> removed) {
+        lastRemoved.clear();
+        for (int j = 0; j < this.data.size(); j++) {
+            BinderPage page = this.data.get(j);
+            if (removed.contains(page)) {
+                lastRemoved.add(new RemovedPage(j, page));
+            }
+        }
+    }
+
+    /**
+     * True while the pages of the most recent removal can still be put back.
+     */
+    public boolean canRestoreRemovedPages() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the pages of the most recent removal back at the positions they held. Positions are
+     * taken in ascending order, so each insert lands where the page was before the removal; if
+     * the list has since shrunk, a page goes to the end instead. Selection marks are keyed by
+     * position and would point at other pages after the inserts, so they are cleared first.
+     *
+     * @return the number of pages put back
+     */
+    public int restoreRemovedPages() {
+        if (this.data == null || lastRemoved.isEmpty()) {
+            return 0;
+        }
+        if (selection != null) {
+            selection.clearSelections();
+        }
+        for (RemovedPage removedPage : lastRemoved) {
+            int position = Math.min(removedPage.position, this.data.size());
+            this.data.add(position, removedPage.page);
+        }
+        int restored = lastRemoved.size();
+        lastRemoved.clear();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Forgets the most recent removal, for example once the new order has been saved.
+     */
+    public void discardRemovedPages() {
+        lastRemoved.clear();
     }
 
     /**
@@ -146,4 +212,15 @@
 
         super.notifyDataSetChanged();
     }
+
+    /** A page taken out by removeSelectedPages and the position it held at the time. */
+    private static final class RemovedPage {
+        final int position;
+        final BinderPage page;
+
+        RemovedPage(int position, BinderPage page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
